Hosts can give the two speaker buttons any size, but the distance between them is fixed by the style, and even that does not hold: leaving single-speaker mode always brings back the small style's distance, also after the big style was chosen. Restyling in single-speaker mode likewise gives the second button a margin that mode is meant to drop. Let a host choose its own distance in pixels, negative counting as zero, and return to the style's distance later. Whichever applies should survive style and mode changes, and single-speaker mode should never have one.

The distance between the two speakers is the start margin of secondSpeaker, and today two members write it independently. The isSingleSpeakerMode setter writes 0 or mDp60Px, and changeStyle writes mDp70Px or mDp60Px. Neither looks at what the other decided, so the margin on screen is whatever the last call happened to leave. A host has no say in the number at all, short of reaching into the binding and setting layout params itself.

The first consequence is an order problem. The false branch of the isSingleSpeakerMode setter always uses mDp60Px, and its own comment admits that this holds even after changeStyle(true) had set mDp70Px. A host that picks the big style, collapses to one speaker and then expands again gets big buttons with the small style's spacing. Nothing about leaving a mode suggests that the style should be half undone.

The second consequence runs the other way. In single-speaker mode the setter puts the margin at 0, because there is no neighbour to keep away from. If changeStyle runs while that mode is on, it writes 70 or 60 units back without checking the mode. That matters as soon as secondSpeaker is the one button showing, which is what slow playback in that mode is for: the leftover margin takes part in a centred row and probably pushes the button off centre.

The third point is the actual gap in the options. The class comment says hosts size the buttons with changeStyle or adjustSpeakersLayoutInfos, and the latter takes any positive side length. A host with 30-unit buttons in a narrow row still has to live with 60 or 70 units between them. A free size with a fixed distance is only half an option.

Numbers make this concrete. With a dp() of 3, mDp60Px is 180 and mDp70Px is 210. Under the present lines, changeStyle(true) sets the margin to 210, isSingleSpeakerMode = true sets it to 0, and isSingleSpeakerMode = false sets it to 180. With the new lines the last step gives 210, because the style is remembered. Calling changeStyle(true) while single-speaker mode is on gives 210 today and 0 afterwards.

I want one rule that both writers share, instead of teaching each of them about the other. Single-speaker mode comes first and means 0; otherwise a distance chosen by the host wins; otherwise the style decides. currentSpeakerGapPx states that order, and applySpeakerGap is the only function that writes the margin. The mode setter and changeStyle both end by calling it, so the order of calls stops mattering.

For the host's choice I use a nullable property, speakerGapPx, where null means that the style decides. A plain Int with a magic value such as -1 would do the same job less clearly, and 0 has to stay available because buttons that touch are a reasonable wish. Null also gives an obvious way back: a host that clears its value returns to 210 or 180 in the example, depending on the last style.

I considered an extra parameter on changeStyle or adjustSpeakersLayoutInfos instead. A default argument changes the JVM signature, which is a risk for any Java or already built caller, and the value would still have to be stored somewhere to survive a mode change. It would also tie the distance to a call that sets sizes or radii, so a host that only wants different spacing would have to repeat the rest. A property sits naturally next to isSingleSpeakerMode, which is configured the same way.

A negative value needs a decision. LinearLayout accepts negative margins, and the buttons would then overlap and compete for clicks, which nobody wants from a spacing option. I clamp it to 0 rather than throw, since this is layout configuration and a crash would be out of proportion. The clamped number is also what the property returns, so a host that reads it back sees the distance that is really in use.

The setter returns early when the clamped value equals the stored one. Besides saving a layout pass, this protects one quiet case: assigning null on a fresh view changes nothing, so whatever margin the inflated layout carries stays until a mode, a style or a real distance is set. Without that check, a harmless null would force the small style's distance. Before any changeStyle call the remembered style is the small one, which matches the mDp60Px that leaving single-speaker mode produces today.

Setting a distance during single-speaker mode must not show right away. With speakerGapPx = 96 in that mode, the margin stays 0 and the value is only stored; switching the mode off then yields 96 where the present setter yields 180. A later changeStyle(false) keeps 96 as well, whereas today it would write 180. In the mode setter the backing field is assigned before the shared function runs, so the rule already sees the new mode.

Callers that never touch the new property see little difference. Expanding after the small style still gives mDp60Px, and changeStyle outside single-speaker mode still gives mDp70Px or mDp60Px. The two results that do change are the order problems above. The view binding classes only look the view up or hold it, and the existing test builds the view with a null attribute set and calls updatePlayingState, so the constructor and that method stay out of this.

Several comments have to follow. The setter's remark about mDp60Px after changeStyle(true) becomes false, the description of changeStyle has to say that its distance is a default, and the class comment should mention the new option. That comment also says detaching resets all state, which is too broad once there is a remembered style and distance, so I narrow it to the playback state.

A test should read marginStart from the layout params of mVB.secondSpeaker and compare it with multiples of DimenHelper.dp(). It should cover the big style across a round trip through single-speaker mode, changeStyle while that mode is on, and a chosen distance that outlives both a style and a mode change. It should also check that a negative value reads back as 0, and that null returns to the style's distance. Those cases pin the order of the rule, which is the part a later change could most easily break.

@@ -2,9 +2,10 @@
  * Shows two speaker buttons in a horizontal row and marks playback state on them: firstSpeaker
  * with the animation view for normal playback, secondSpeaker with the loading view for slow
  * playback. Hosts set the mode through isSingleSpeakerMode and isCurSlowPlaying, size the buttons
- * with changeStyle or adjustSpeakersLayoutInfos, and push state through updatePlayingState, which
- * clears every selection and animation before applying the new one. Clicks on either speaker go to
- * mOutsideClickListener, and detaching from the window resets all state.
+ * with changeStyle or adjustSpeakersLayoutInfos, choose the distance between them with
+ * speakerGapPx, and push state through updatePlayingState, which clears every selection and
+ * animation before applying the new one. Clicks on either speaker go to mOutsideClickListener, and
+ * detaching from the window resets the playback state; mode, style and distance are kept.
  */
 package com.quatelix.basiclib.widget
 
@@ -35,38 +36,48 @@
     }
     /**
      * Start margins for the second speaker, 60 and 70 times the DimenHelper.dp() value, computed
-     * on first use.
+     * on first use. The small style uses the first and the big style the second, as long as
+     * speakerGapPx is null.
      */
     private val mDp60Px: Int by lazy { DimenHelper.dp() * 60 }
     private val mDp70Px: Int by lazy { DimenHelper.dp() * 70 }
+
+    /**
+     * The style last passed to changeStyle, kept so that leaving single-speaker mode restores the
+     * distance of that style. Small until changeStyle is called.
+     */
+    private var mIsBigStyle = false
+
+    /**
+     * Distance in pixels between the two speakers, chosen by the host. Null, the default, leaves
+     * the distance to the style. A negative value is stored as 0.
+     *
+     * The value outlives changeStyle and isSingleSpeakerMode. While single-speaker mode is on it
+     * is only stored, and it takes effect when that mode ends.
+     */
+    var speakerGapPx: Int? = null
+        set(value) {
+            val gapPx = value?.coerceAtLeast(0)
+            // Assigning null to a fresh view must not replace the margin from the layout.
+            if (field == gapPx) {
+                return
+            }
+            field = gapPx
+            applySpeakerGap()
+        }
 
     // 单独收起的状态
     var isSingleSpeakerMode = false
         set(value) {
             // firstSpeaker stays visible in both modes. True hides secondSpeaker and sets its
-            // start margin to 0; false shows it again with the mDp60Px margin, even after
-            // changeStyle(true) had set mDp70Px.
+            // start margin to 0; false shows it again with speakerGapPx or, when that is null,
+            // the distance of the current style.
             field = value
             val binding = mVB
-            val theSpeakerLeft = binding.secondSpeaker
-            val theSpeakerRight = binding.firstSpeaker
-            theSpeakerRight.setVisible(true)
-
-            if (value) {
-                theSpeakerLeft.setVisible(false)
-                val marginParams = theSpeakerLeft.layoutParams as MarginLayoutParams
-                marginParams.let {
-                    it.marginStart = 0
-                    theSpeakerLeft.layoutParams = it
-                }
-            } else {
-                theSpeakerLeft.setVisible(true)
-                val marginParams = theSpeakerLeft.layoutParams as MarginLayoutParams
-                marginParams.let {
-                    it.marginStart = mDp60Px
-                    theSpeakerLeft.layoutParams = it
-                }
-            }
+            binding.firstSpeaker.setVisible(true)
+            binding.secondSpeaker.setVisible(!value)
+            // Reads the mode, so it has to run after the field is assigned.
+            applySpeakerGap()
         }
 
     // 当前是否变为慢速播放
@@ -123,6 +134,31 @@
     }
 
     /**
+     * The distance that belongs to the current state. Single-speaker mode has none, because
+     * isCurSlowPlaying can show secondSpeaker alone there and a margin would move it off centre.
+     * Otherwise the host's speakerGapPx wins over the distance of the style.
+     */
+    private fun currentSpeakerGapPx(): Int {
+        if (isSingleSpeakerMode) {
+            return 0
+        }
+        return speakerGapPx ?: if (mIsBigStyle) mDp70Px else mDp60Px
+    }
+
+    /**
+     * The only place that writes the start margin of secondSpeaker, so mode, style and
+     * speakerGapPx can be set in any order.
+     */
+    private fun applySpeakerGap() {
+        val theSpeakerLeft = mVB.secondSpeaker
+        val marginParams = theSpeakerLeft.layoutParams as MarginLayoutParams
+        marginParams.let {
+            it.marginStart = currentSpeakerGapPx()
+            theSpeakerLeft.layoutParams = it
+        }
+    }
+
+    /**
      * Makes both speakers squares of side layoutWh; a zero or negative size changes nothing. The
      * margin rect is forwarded only when its left value is above 0, and in the order left, right,
      * top, bottom rather than the Rect's left, top, right, bottom.
@@ -161,9 +197,12 @@
     }
 
     /**
-     * True gives 50-unit squares, the radius pair 12 and 10 units, and the mDp70Px margin on the
-     * second speaker. False gives 40-unit squares, the pair 10 and 9, and mDp60Px. For example,
-     * with a dp() of 3, true makes 150 px squares with margins of 6, 6, 6 and 15 px.
+     * True gives 50-unit squares, the radius pair 12 and 10 units, and mDp70Px as the distance
+     * between the speakers. False gives 40-unit squares, the pair 10 and 9, and mDp60Px. For
+     * example, with a dp() of 3, true makes 150 px squares with margins of 6, 6, 6 and 15 px.
+     *
+     * The distance is only the default of the style: a speakerGapPx set by the host replaces it,
+     * and in single-speaker mode it waits until that mode ends.
      */
     fun changeStyle(isBigOrSmal: Boolean) {
         val dp3 = DimenHelper.dp()
@@ -182,12 +221,6 @@
 
             val theSpeakerLeft = binding.secondSpeaker
             theSpeakerLeft.changeLayerRectRadius(sdpRadius12.toFloat(), sdpRadius10.toFloat())
-            val marginParams = theSpeakerLeft.layoutParams as MarginLayoutParams
-            marginParams.let {
-                it.marginStart = mDp70Px
-                theSpeakerLeft.layoutParams = it
-            }
-
         } else {
             val iconWh = 40
             val wh = iconWh * dp3
@@ -202,13 +235,11 @@
             theSpeakerRight.changeLayerRectRadius(
                 sdpRadius10.toFloat(), sdpRadius9.toFloat()
             )
-
-            val marginParams = theSpeakerRight.layoutParams as MarginLayoutParams
-            marginParams.let {
-                it.marginStart = mDp60Px
-                theSpeakerRight.layoutParams = it
-            }
-        }
+        }
+
+        // Remembered even in single-speaker mode, where the distance itself stays 0.
+        mIsBigStyle = isBigOrSmal
+        applySpeakerGap()
     }
 
     /**
